Deleting a saved favourite address from the list is final. The row disappears with no way to bring it back, even though a mis-tap on the swipe menu's delete button is easy. The refresh after a removal also redraws the whole list, which likely cuts the removal animation short. Rows also act on the position they had when last drawn rather than the one they have now.

The adapter should be able to put the most recently deleted address back where it was, with correct numbering. Removals should animate cleanly, and every button press should act on the row the user actually touched.

Today removeItem takes the entry out of mList, calls notifyItemRemoved for that position and then immediately calls notifyDataSetChanged. The comment above the second call explains why it is there. The click lambdas in onBindViewHolder capture the `position` argument from bind time. The rows after the removed one would keep their old numbers and their old click positions unless everything is rebound. So the full refresh is there to fix stale positions, but it is a heavy fix. A full data-set change usually makes RecyclerView drop the pending item animation, so the removal animation that notifyItemRemoved asks for probably never plays as intended.

Take the list [A, B, C] and remove position 1. Under the current lines, B is removed, notifyItemRemoved(1) fires, and notifyDataSetChanged rebinds every row, so C becomes "2.C". The numbering ends up right, but A is rebound for no reason, and the animation is at the mercy of the full refresh.

The deeper cause is that the click handlers trust a number that can go stale. The holder already knows its live position through getAdapterPosition, which exists in the support RecyclerView this file imports. If both click listeners read viewHolder.getAdapterPosition() at click time, a row always acts on the entry it currently shows, however the list has shifted since it was bound. A holder whose row is being removed reports RecyclerView.NO_POSITION. So a second tap on the delete button of a row that is animating out can simply be ignored, instead of deleting whatever entry now sits at that index. With the bind-time capture, that second tap would fire onDelete(1) again, and the caller would remove C as well.

Once clicks no longer depend on bind-time positions, the rebinding only has to fix the visible numbers. Only the rows from the removed position to the end change their number. So I want a small private helper, renumberFrom, that calls notifyItemRangeChanged(position, getItemCount() - position) when that count is positive. In the [A, B, C] example this rebinds one row, C, showing "2.C". Nothing else is touched, and the removal animation keeps running. When the last row is removed, the count is zero and nothing is notified, which avoids an empty range call. I place the helper next to getItemCount, since it is built on it.

The missing feature is undo. The natural shape follows removeItem: remember the entry that mList.remove returns and the position it came from. A later call can then put it back. I keep one slot only, for the latest removal. A second removal replaces what was remembered. That matches the usual "undo last delete" behaviour and avoids growing an unbounded history of deleted favourites. The position slot uses -1 for "nothing to restore". mLastRemovedPosition >= 0 is then the single test, and canRestoreLastRemoved exposes it.

restoreLastRemoved inserts the remembered entry at its old position, or at the end if the list has become shorter since. It uses Math.min of the stored position and mList.size(), so add never throws for an index past the end. It then clears the slot, calls notifyItemInserted for the new row and renumbers from the following position. The inserted row binds itself with the right number, and only the rows behind it need rebinding. It returns false when there is nothing to restore, so a caller can tie it straight to an undo button without checking first.

Continuing the example: after removing B from [A, B, C], the list is [A, C]. Restoring computes min(1, 2) = 1 and inserts B at 1 to give [A, B, C]. notifyItemInserted(1) animates B in, and renumberFrom(2) rebinds one row so C shows "3.C" again. If the caller had meanwhile also removed C, remembering C instead of B, then restore brings back C, not B. That is what "latest removal" means. If the list had been cut down to [A] by other means, B goes back at min(1, 1) = 1, the end, as "2.B", and renumberFrom(2) has a count of zero and does nothing.

mList is the caller's own list, held by reference. So restoring also puts the entry back into the caller's list, just as removeItem takes it out. The field comment already says this for removal, and I extend it to restoring. What the adapter cannot restore is anything stored outside that list. The view model's delete listener probably removes the favourite from storage or a server before it calls removeItem. A caller offering undo has to re-save it too. For that it needs the entry itself, so I add getLastRemoved, which returns the remembered address or null. I also add forgetLastRemoved, which lets a caller drop the undo slot once the deletion is committed or the undo offer expires. restoreLastRemoved uses the same method to clear the slot.

removeItem keeps its signature, including the unused SwipeMenuView parameter, because the view model calls it as adapter.removeItem(position, swipeLayout). Its failure stays the same: an out-of-range position still makes mList.remove throw before anything is remembered. The undo state is therefore only ever set for a removal that actually happened. The view model's listener lambda keeps working unchanged. It receives an int position and the swipe view as before, only now the position is the live one rather than the bind-time one. That is what it wanted all along, because it passes that number straight to removeItem.

The send-to-car path gets the same treatment. The lambda reads the current position, returns early on NO_POSITION, and otherwise looks up the address and calls onSendToCarListener.send with longitude first, exactly as now. The note that the send listener must be set before any click stays. Ignoring a tap on a row that is vanishing is the only behavioural difference, and sending a car a destination the user has just deleted would be wrong anyway.

Several comments go stale and need mending. The header comment says removeItem does the removal and refresh; it should also mention that the latest removed entry can be put back. The comment in onBindViewHolder about capturing the position at bind time becomes false. The long comment in removeItem explaining the full refresh has to describe the narrower range refresh, keeping its "position 1 of 3" example, which still holds. The OnDeleteListener javadoc says it receives "the bound position", which it no longer does.

I considered keeping notifyDataSetChanged and just adding the undo methods. But restoring with a full refresh would have the same animation problem, and the insert would need one too. The position bug is the reason the full refresh exists, so fixing it at the click site is cleaner than papering over it at every mutation. Another idea the code hints at is calling notifyItemRangeChanged without switching to getAdapterPosition. That would still be correct after rebinding, but it would leave the window during the animation in which the removed row's buttons still fire with an old index.

A test should pin down several cases. After removeItem(1) on [A, B, C], the list is [A, C], canRestoreLastRemoved is true and getLastRemoved is B. restoreLastRemoved then returns true and gives [A, B, C] in the caller's list, and a second call returns false. Two removals in a row restore only the later entry. Restoring after the list shrank appends at the end. forgetLastRemoved makes restoreLastRemoved return false. removeItem with a bad index still throws and leaves the undo state untouched. On the observer side, a removal should produce one item-removed event and one range-changed event covering only the trailing rows, with no data-set-changed event. Removing the last row should produce no range event at all.

@@ -2,7 +2,8 @@
  * Lists saved favourite addresses in swipe-menu rows. Each row shows a 1-based number and the
  * address name, plus the distance from the app's frequently used location and the address detail.
  * The swipe menu's send-to-car and delete buttons report to two listeners. The delete listener
- * only receives the position and swipe view; removeItem does the actual removal and refresh.
+ * only receives the position and swipe view; removeItem does the actual removal and refresh, and
+ * restoreLastRemoved can put the most recently removed entry back in its place.
  */
 package com.lorrirex.nissaniov.adapter;
 
@@ -28,9 +29,17 @@
 public class SideslipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so removeItem also removes the entry from the caller's list.
+     * Held by reference, so removeItem also removes the entry from the caller's list, and
+     * restoreLastRemoved puts it back there.
      */
     private List<FavoriteAddress> mList;
+
+    /**
+     * The entry taken out by the latest removeItem call and the position it had, kept so that
+     * restoreLastRemoved can put it back. The position is -1 when there is nothing to restore.
+     */
+    private FavoriteAddress mLastRemoved;
+    private int mLastRemovedPosition = -1;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -57,22 +66,45 @@
             // Numbers start at 1; for example, position 0 with name "Home" shows "1.Home".
             viewHolder.tvName.setText(String.valueOf(position+1)+"." + mList.get(position).getCollAddrName());
             viewHolder.tvDistance.setText(getDetail(position));
-            // The position is captured at bind time and looked up when the button is clicked. The
-            // send listener must be set before any click. Note the argument order: lng, then lat.
+            // Clicks read the holder's current adapter position rather than the bind-time one, so a
+            // row keeps acting on its own entry while the list shifts. A click that arrives while
+            // the row is being removed has no position and is ignored. The send listener must be
+            // set before any click. Note the argument order: lng, then lat.
             viewHolder.tvSendToCar.setOnClickListener(view -> {
-                FavoriteAddress address = mList.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteAddress address = mList.get(current);
                 onSendToCarListener.send(address.getLng(), address.getLat(),address.getCollAddrName(),address.getAddrInfo());
             });
 
             // The adapter removes nothing here; the listener is expected to call removeItem with
-            // this position.
-            viewHolder.tvDelete.setOnClickListener(view -> onDeleteListener.onDelete(position, viewHolder.swipeLayout));
+            // the position it receives.
+            viewHolder.tvDelete.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteListener.onDelete(current, viewHolder.swipeLayout);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Rebinds every row from position to the end, so the numbers they show match their place.
+     * Does nothing when there are no rows from that position on.
+     */
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
@@ -102,18 +134,62 @@
     }
 
     /**
-     * The position must be within the list, or remove throws.
+     * The position must be within the list, or remove throws. The removed entry is remembered so
+     * that restoreLastRemoved can bring it back; a later removal replaces what was remembered.
      */
     public void removeItem(int position, SwipeMenuView swipeLayout) {
-        mList.remove(position);
+        mLastRemoved = mList.remove(position);
+        mLastRemovedPosition = position;
         // This plays the removal animation for the deleted row.
         notifyItemRemoved(position);
 
-        // The full refresh rebinds the remaining rows, so their numbers and captured click
-        // positions move down. For example, after removing position 1 of 3, the old third row
-        // becomes position 1 and shows "2.". Without this refresh, those rows would keep their
-        // stale positions.
-        notifyDataSetChanged();
+        // Only the rows after the removed one are rebound, so their numbers move down while the
+        // removal animation keeps playing. For example, after removing position 1 of 3, the old
+        // third row becomes position 1 and shows "2.". Clicks read the live position, so no row
+        // needs rebinding just to keep its click target right.
+        renumberFrom(position);
+    }
+
+    /**
+     * Whether a removed entry is remembered and can be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedPosition >= 0;
+    }
+
+    /**
+     * Returns the entry taken out by the latest removeItem call, or null if there is none. A
+     * caller that stores favourites elsewhere can use it to save the entry again when undoing.
+     */
+    public FavoriteAddress getLastRemoved() {
+        return mLastRemoved;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem call back at the position it had, or at
+     * the end if the list has since become shorter than that. Returns false when there is nothing
+     * to restore. Like removeItem, this changes the caller's list as well; anything stored outside
+     * that list has to be restored by the caller.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mList.size());
+        mList.add(position, mLastRemoved);
+        forgetLastRemoved();
+        // The restored row binds with its own number; the rows behind it move up by one.
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Drops the remembered entry, for example once the deletion has been committed.
+     */
+    public void forgetLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
     }
 
     static class SideslipViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +226,7 @@
     }
 
     /**
-     * Receives the bound position and the row's swipe view.
+     * Receives the row's current adapter position at click time and the row's swipe view.
      */
     public interface OnDeleteListener {
         void onDelete(int position, SwipeMenuView swipeLayout);
